Entity metadata currently treats every field declared on the entity class as a column. That includes static fields such as `serialVersionUID` or class-level constants. It also includes synthetic fields that the compiler or coverage and instrumentation tools add, such as the outer-instance reference of an inner class. None of these has a matching column, so the queries generated from the metadata name columns that do not exist, and mapping a row fails.

Only real instance fields written in the entity's source should become columns. Entities that carry constants, or that are instrumented in tests, should map exactly as before.

`parseMetaData` starts from `clazz.getDeclaredFields()` and uses that array in three ways. It searches the array for the `@Id` field. It maps every element to a `ColumnMetaData` through `getColumnMetaData`. It also passes the whole array to `QueryParserFunctions.GET_ID_COLUMN_NAME`. `getDeclaredFields` returns everything the class file declares, not just what a developer would think of as entity state. Static fields are included: a `serialVersionUID`, a `TABLE` constant, or a shared logger. Synthetic fields are included too: `this$0` on a non-static inner class, or the static array that coverage agents inject into every loaded class. The loop has no filter, so each of these becomes a column with a name from `GET_COLUMN_NAME`, a `columnType` from `field.getType()`, and a `GenericTypeConverter` built for that type.

Take `Member` with `private static final long serialVersionUID = 1L`, an `@Id Long id` and a `String name`. Today `columnMetaDatas` holds three entries. The first is whatever column name `GET_COLUMN_NAME` derives from `serialVersionUID`, with type `long`. Inserts and selects built from this metadata probably list that column, and the database rejects the statement. A converter for it might also try to read a value that is not in the result set. The same entity run under a coverage agent gains a further column for the injected field. That means a repository can work in production and fail under test instrumentation, which is a confusing failure to chase.

The cause is plain: the column list is the raw declared-field list. The fix belongs where that list is built. I will filter `declaredFields` once, right after reflection, and keep only fields that are neither static nor synthetic. Every later use then sees the same cleaned array. That covers the `@Id` search, the column mapping and the call to `GET_ID_COLUMN_NAME`. The id lookup and the column list stay consistent, so a static field can no longer be chosen as the id. I considered filtering only inside the `map` that builds `columnMetaDatas`. That would leave the id search and `GET_ID_COLUMN_NAME` working on a different set of fields than the columns, which is the sort of split that causes the next bug.

The check goes in a small private helper, `isPersistentField`. It uses `Modifier.isStatic` on `getModifiers()` and `Field.isSynthetic()`. Both come from the standard reflection API, so the only new imports are `java.lang.reflect.Modifier` and `java.util.Arrays`. I use `Arrays.stream(...).filter(...).toArray(Field[]::new)` to build the filtered array rather than a vavr conversion back to an array. The result must stay a `Field[]` because `GET_ID_COLUMN_NAME` takes the array, and the standard library does that without relying on a particular vavr method. Field order is kept, because the stream preserves the order returned by `getDeclaredFields`. The column order in the metadata therefore does not change for entities that had nothing to filter.

I am deliberately not excluding `transient` fields or fields with other modifiers. Whether `transient` should mean "not a column" is a policy choice, not the defect here. Final instance fields also stay columns, as they are today. The comment above the column mapping currently says every declared field becomes a column. I will reword it to say every declared instance field, and add a short comment at the filter explaining what is dropped and why.

After the change, `Member` above yields two columns, `id` and `name`, and the id lookup is unchanged. An entity with only ordinary instance fields, presumably what the existing mapping test uses, produces exactly the same `TableMetaData` as before: same columns, same order, same id field and id column. So callers such as `AbstractCrudJdbcRepository` see no difference unless their entity declares statics or carries synthetic fields. For those entities the difference is the point of the fix.

A test should pin down three things. First, a static constant on an entity does not appear in `columnMetaDatas`. Second, a non-static inner entity class does not get a column for its outer-instance reference. Third, the id field name and column names for a plain entity are unchanged. A further check that `idFieldName` still falls back to `"id"` when the only `@Id` annotation sits on a static field would also be worthwhile, since that field is now ignored.

@@ -14,19 +14,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class MetaDataParser {
 
   public static <T> TableMetaData<T> parseMetaData(Class<T> clazz, ObjectMapper objectMapper) {
     String tableName = QueryParserFunctions.TABLE_NAME.apply(clazz);
-    Field[] declaredFields = clazz.getDeclaredFields();
+    // Static fields (constants such as serialVersionUID) and synthetic fields added by the compiler
+    // or by instrumentation tools hold no entity state, so they are neither columns nor id candidates.
+    Field[] declaredFields = Arrays.stream(clazz.getDeclaredFields())
+        .filter(MetaDataParser::isPersistentField)
+        .toArray(Field[]::new);
     // The first field marked @Id names the id property; without one it is "id".
     String idFieldName = Array.of(declaredFields)
         .find(field -> field.isAnnotationPresent(Id.class))
         .map(Field::getName)
         .getOrElse("id");
 
-    // Every declared field becomes a column; inherited fields are not included, since
+    // Every declared instance field becomes a column; inherited fields are not included, since
     // getDeclaredFields returns only this class's own fields.
     List<ColumnMetaData> columnMetaDatas = Array.of(declaredFields)
         .map(f -> getColumnMetaData(f, objectMapper))
@@ -40,6 +46,16 @@
         .columnMetaDatas(columnMetaDatas)
         .objectMapper(objectMapper)
         .build();
+  }
+
+  /**
+   * A field is mapped to a column only if it belongs to instances of the entity and was declared
+   * in source. Static fields hold class-level state, and synthetic fields are introduced by the
+   * compiler or by instrumentation tools, so neither has a column to map to.
+   */
+  private static boolean isPersistentField(Field field) {
+    int modifiers = field.getModifiers();
+    return !Modifier.isStatic(modifiers) && !field.isSynthetic();
   }
 
   private static <T> ColumnMetaData<T> getColumnMetaData(Field field, ObjectMapper objectMapper) {
